When the user scrolls part way along a row of game cards and that row later scrolls off screen, its holder is unbound and the grid's adapter is cleared. When the same row is bound again, the grid starts back at the first card and the user loses their place, which is tiresome on a remote-driven TV screen. Each row should bring back the card the user was on when it comes back into view. This should only happen while it still shows the same data. The app also needs a way to switch this off and to forget saved places after a reload.

Today the presenter treats binding and unbinding as purely mechanical. onBindRowViewHolder hands listRow.adapter to the holder's RowAdapter and then sets that RowAdapter on the grid. onUnbindRowViewHolder sets the grid's adapter to null and clears the RowAdapter before calling super. Nothing in between records where the user was in the row. Clearing the adapter probably resets the grid's selection, and a freshly bound adapter starts at position 0. So on a long vertical list where row holders are recycled, every row the user returns to is reset to its first card.

The information needed is right there at unbind time: holder.gridView.getSelectedPosition() still reports the user's position. That only holds until the grid's adapter is nulled, so the read has to happen first in onUnbindRowViewHolder, before setAdapter(null). On the next bind of the same ListRow, the grid can be sent back to that position with setSelectedPosition, a public method of the leanback grid the file already works with, right after the adapter is set.

The key for the saved position should be the ListRow itself, not the holder. Holders are recycled across different rows, so a holder-keyed value would carry one row's position into another. A plain HashMap, which the file already uses for viewHolderCache, would keep every ListRow the app ever showed alive as long as the presenter lives. I use a WeakHashMap from java.util instead, so rows the app drops from its list disappear from the map on their own. The stored value must not refer back to its key, or the weak key would never be freed. It therefore holds only the position and the adapter object it came from.

Storing that adapter is what decides the "same data" question. If the app rebuilds a ListRow with a new adapter, the old position points into unrelated content. So when the adapter held at bind time is not the same object as the one saved, I drop the entry and let the row start at 0. I compare by identity because the adapter's type comes from elsewhere, and I do not want to depend on any equality it may or may not define. If the same adapter has shrunk in the meantime, the saved position may be past its end. I cannot ask the RowAdapter for a count without relying on methods outside this file. The leanback grid layout probably pulls an out-of-range focus position back to the last item, and a test should confirm that on the target library.

At unbind I also need to know which ListRow the holder is showing. The base class probably keeps a row reference on the holder, since dispatchItemSelected reads holder.row. But I do not want to depend on whether super clears it before or after my code runs. So I keep a second weak map from holder to the ListRow it is bound to right now. The entry is filled in onBindRowViewHolder and removed in the save step at unbind. That keeps the whole feature inside this class and its own bind and unbind order.

I considered saving the position on every child selection instead, by hooking the ParserDispatcher registered in initializeRowViewHolder. That class lives elsewhere and its target is just the holder, so I would have to change code outside this file. It would also write to the map on every cursor move. Reading the position once at unbind covers the case that matters, a row leaving and re-entering the list, at no cost while the user moves.

Position 0 and "no selection" need no entry at all. A newly bound grid already starts at the first item, and an empty grid reports no valid position. For anything at or below 0 the save step removes any older entry rather than storing it. This keeps the map small: only rows the user actually scrolled into have entries. It also means a row the user scrolled back to the start will not later jump to a stale position.

The behaviour should be optional, because some screens may want rows to reset, for example a "recent" row that reorders. I add a public boolean on the presenter, defaulting to true, next to the other configuration fields. When it is false, bind does not restore and unbind does not save. Unbind still drops the holder's bound-row entry either way, so turning the flag off mid-session leaves nothing dangling. I also add two public methods. One forgets the position for a single ListRow, the other clears everything. An app that reloads its whole catalogue while keeping the same ListRow objects needs one of them, because the adapter check alone would not catch data replaced inside the same adapter. A small query method returning the saved position, or -1 when there is none, lets callers and tests see what the presenter holds.

As an example, take a row with adapter A and twelve cards where the user has moved to position 7, and the row scrolls off. Under the present lines, unbind nulls the adapter, and the later rebind shows card 0. Under the new lines, unbind first reads 7 and stores it with A under that ListRow. The rebind finds the entry and sees listRow.adapter is still A, so it calls setSelectedPosition(7) and the user is back on the eighth card.

In a second example the app replaced that ListRow's adapter with B before the rebind. The stored entry names A, so restore removes it and the grid starts at 0, exactly as it does today. If the user had instead moved back to position 0 before the row left, unbind removes the entry and the query method then returns -1.

Restoring happens before the content description is set and before the base class's focus and selection callbacks run for the new binding. So updatePadding and refreshSelectedItem, which run on focus and selection changes, probably see the restored position rather than 0. That ordering is what I want: any selected-item report refers to the card the user actually sees.

The class comment at the top says binding only hands the adapter over and unbinding only clears it. That stops being true, so I extend it to say that unbinding first records the selected position and binding puts it back for the same adapter. The onUnbind body keeps its existing order after the new save call, and super.onUnbindRowViewHolder still runs last.

Tests should pin down several things. A saved position is restored on rebind with the same adapter. A changed adapter discards it. Positions of 0 or below leave no entry. The flag turned off neither saves nor restores. The forget and clear methods empty the map as the query method reports. Unbinding a holder twice, or unbinding one bound while the flag was off, is harmless because the bound-row entry is removed on the first unbind.

@@ -5,8 +5,10 @@
  * shared padding dimensions into static fields on first use. initializeRowViewHolder then builds
  * one overlay configuration for all rows of this presenter and wires up each grid's adapter and
  * listeners. Binding gives the ListRow's adapter to the holder's RowAdapter and the grid, and
- * unbinding clears both again. Focus changes and selection changes both recompute the padding and
- * then re-report the selected item.
+ * unbinding clears both again. Before clearing, unbinding records the grid's selected position for
+ * that ListRow, and the next bind of the same ListRow puts it back as long as the row still holds
+ * the same adapter, so a row that scrolls out of view and back keeps the user's place. Focus
+ * changes and selection changes both recompute the padding and then re-report the selected item.
  */
 package com.zenritec.app.ui;
 
@@ -26,6 +28,7 @@
 import com.vibox.play.R;
 
 import java.util.HashMap;
+import java.util.WeakHashMap;
 
 public final class TvRowPresenter extends RowPresenter {
 
@@ -57,6 +60,35 @@
     public final boolean enableHoverCard = true;
     public final boolean enableShadow = true;
     public final HashMap viewHolderCache = new HashMap();
+    /**
+     * When true, each row's selected position is kept when its holder is unbound and put back the
+     * next time the same ListRow is bound, as long as the ListRow still holds the same adapter.
+     * When false, nothing is saved or restored and every bind starts at the first item.
+     */
+    public boolean rememberSelection = true;
+    /**
+     * Saved positions keyed by ListRow. Weak keys let rows that the app drops be collected along
+     * with their entries; the values never refer back to their key.
+     */
+    private final WeakHashMap<ListRow, SavedSelection> savedSelections = new WeakHashMap<ListRow, SavedSelection>();
+    /**
+     * The ListRow each holder is bound to right now, so unbinding can find it without depending on
+     * the base class's row reference.
+     */
+    private final WeakHashMap<TvRowViewHolder, ListRow> boundRows = new WeakHashMap<TvRowViewHolder, ListRow>();
+
+    /**
+     * The position a row's grid had when it was unbound, and the adapter that position belongs to.
+     */
+    private static final class SavedSelection {
+        final Object adapter;
+        final int position;
+
+        SavedSelection(Object adapter, int position) {
+            this.adapter = adapter;
+            this.position = position;
+        }
+    }
 
     /**
      * The listener is called only when selected_item is true and a listener is set. When a view is
@@ -205,6 +237,8 @@
         holder.adapter.setAdapter(listRow.adapter);
         HorizontalGridView horizontalGridView = holder.gridView;
         horizontalGridView.setAdapter(holder.adapter);
+        boundRows.put(holder, listRow);
+        restoreSelection(holder, listRow);
 
         HeaderItem headerItem = listRow.getHeaderItem();
         horizontalGridView.setContentDescription((headerItem == null) ? null : headerItem.contentDescription);
@@ -241,16 +275,80 @@
     @Override
     public final void onUnbindRowViewHolder(RowViewHolder pair) {
         TvRowViewHolder holder = (TvRowViewHolder) pair;
+        // The position has to be read while the grid still has its adapter.
+        saveSelection(holder);
         holder.gridView.setAdapter(null);
         holder.adapter.setAdapter(null);
         super.onUnbindRowViewHolder(pair);
     }
 
+    /**
+     * Returns the position remembered for this row, or -1 when none is kept.
+     */
+    public final int getSavedSelection(ListRow listRow) {
+        SavedSelection saved = savedSelections.get(listRow);
+        return saved == null ? -1 : saved.position;
+    }
+
+    /**
+     * Drops the remembered position for one row, so its next bind starts at the first item.
+     */
+    public final void forgetSelection(ListRow listRow) {
+        savedSelections.remove(listRow);
+    }
+
+    /**
+     * Drops every remembered position, for example after the whole list has been reloaded into the
+     * same ListRow objects.
+     */
+    public final void clearSavedSelections() {
+        savedSelections.clear();
+    }
+
     @Override
     public final void onRowViewVisibilityChanged(RowViewHolder pair, boolean visible) {
         super.onRowViewVisibilityChanged(pair, visible);
         TvRowViewHolder holder = (TvRowViewHolder) pair;
         holder.gridView.setChildrenVisibility(visible ? 0 : 4);
+    }
+
+    /**
+     * Stores the grid's selected position for the ListRow this holder is bound to. The holder's
+     * bound-row entry is always dropped. Nothing is stored when remembering is off or no row is
+     * bound. A position of 0 or no selection at all is what a fresh bind shows anyway, so it clears
+     * any older entry instead of storing one.
+     */
+    private void saveSelection(TvRowViewHolder holder) {
+        ListRow listRow = boundRows.remove(holder);
+        if (listRow == null || !rememberSelection) {
+            return;
+        }
+        int position = holder.gridView.getSelectedPosition();
+        if (position <= 0) {
+            savedSelections.remove(listRow);
+        } else {
+            savedSelections.put(listRow, new SavedSelection(listRow.adapter, position));
+        }
+    }
+
+    /**
+     * Moves the grid back to the position saved for this row. An entry saved against a different
+     * adapter than the row holds now belongs to other data, so it is dropped and the grid keeps its
+     * first item.
+     */
+    private void restoreSelection(TvRowViewHolder holder, ListRow listRow) {
+        if (!rememberSelection) {
+            return;
+        }
+        SavedSelection saved = savedSelections.get(listRow);
+        if (saved == null) {
+            return;
+        }
+        if (saved.adapter != listRow.adapter) {
+            savedSelections.remove(listRow);
+            return;
+        }
+        holder.gridView.setSelectedPosition(saved.position);
     }
 
     /**
